Loading a custom ad can end with no outcome at all: nothing is selected and the callback hears neither success nor failure. This happens when every weight is zero, and on some draws when the remote weights list the same package twice. A negative weight also skews the other promotions' odds.

Every load should end either ready or failed, using the failure already reported for an empty config list. A package listed twice should count once, with its last weight. Weights of zero or below should get no share. After any failed load, nothing from an earlier load should remain ready to show.

The selection in load works in three steps. It matches local configs against the remote promotion weights, lays the matches end to end as ranges in minRam and maxRam, and draws a number scaled by weightTotaly. The draw only works if the ranges tile the whole span from zero to the total. The present code does not guarantee that, and when the number falls into a gap, load simply runs off its end. onAdProgress sits inside the branch for a hit, and there is nothing for a miss.

The first way to get a gap is a package that appears twice in promotionBeans. The inner loop adds the config once per matching bean, so the same object enters validConfigs twice. Take one config with remote weights 2 and then 3. Its weight ends up as 3, the list holds it twice, and the second loop sets its range to 0–3 and then overwrites that with 3–6. The total is 6, but both entries now describe 3–6, so a draw of 1.5 matches nothing. On average half of the loads for that setup produce no ad and no failure.

The second way is a total of zero. If every matched bean carries weight 0, each range is 0–0 and num is 0.0. The draw presumably takes a range as including its lower end and excluding its upper one, so an empty range can never be hit. Setting weights to zero is a natural way to switch promotions off remotely, which makes this a state the provider should handle properly. A caller waiting on the callback would wait for good.

Negative weights are less drastic but wrong in the same place. With weights 5, -2 and 4, the ranges come out as 0–5, 5–3 and 3–7, with a total of 7. The third config overlaps the first, which comes earlier in the list and takes the shared part, so the third wins only between 5 and 7. That is 2 in 7, where its positive weight should earn it 4 in 9. Giving the negative entry an empty range yields 0–5, 5–5 and 5–9 with a total of 9, and the remaining odds are then correct.

I could patch the draw alone by reporting failure whenever nothing matches. That would end the silence, but the duplicated package would still fail half the time although a perfectly good ad is available. The cause is in how the candidates are built, so that part needs rewriting, with the failure report as the answer for the case where nothing can be drawn. I also see that the first loop computes ranges which the second loop throws away, so separating matching from range building removes work as well as the bug.

For matching, I walk the local configs and look up the last bean with the same packName. Taking the last one keeps the weight that the present loop leaves on the config, since each later match overwrites the earlier. Each config is added at most once, in its existing order. With no remote weights at all, every local config stays a candidate with its own weight, and the fallback to all configs when no package matches stays too. That fallback must depend on matches and not on positive weights: if the packages match but are all set to zero, falling back to them would change nothing, and dropping them first would bring in promotions that the remote side never listed.

Range building becomes one pass that always writes minRam and maxRam but only advances the total for a weight above zero. I keep writing the remote weight and both bounds onto the config objects, because other code probably reads them. For ordinary positive weights and unique packages, the ranges and the total are the same as today.

The draw loop can stay as it is. A hit now returns straight after onAdProgress, and falling out of the loop means that nothing was drawable, so that is where the failure belongs. It uses the same 999999 code, decoded text and elapsed time as the empty list, through one shared helper, so callers have no new kind of failure to learn. The callback is nullable, and at least one caller loads with null, so the helper keeps the safe call.

That leaves currentConfig. isReady only checks that it is not null, so a failed load following a good one still claims to be ready, and the provider could go on to launch a promotion that has just been switched off. The helper clears it before notifying, so a callback that asks isReady gets a truthful answer. This also applies to the empty list, which today leaves the old selection in place.

The clearing has one consequence in show. When the network is down, show calls destroy, which reloads with the same ad unit and callback. If that reload fails, an earlier selection is no longer there to be launched, and a load failure has already gone to the callback. I accept this, since a provider that reports failure and then shows the old ad contradicts itself.

Tests should pin down a duplicated package over many loads, with a selection every time and the last weight on the config. They should also cover all-zero weights giving exactly one onAdFailed and isReady false, including after an earlier successful load. The 5, -2, 4 case can assert the bounds directly without depending on the random number, and a package list with no match should still select from the local configs.

@@ -15,6 +15,7 @@
  */
 class CustomAdProvider : ad.callback.AdAdapter() {
 
+    // 最近一次加载选中的配置，加载失败后为 null
     var currentConfig: CustomAdConfig? = null
 
     override fun load(adUnitId: String?, callback: AdCallback?) {
@@ -25,39 +26,11 @@
         val adConfigs: List<CustomAdConfig>? = ClipboardUtil.getAdConfigs()
         val promotionBeans: ArrayList<PromotionBean>? = RemoteConfig.getPromotionWeights()
         if (adConfigs.isNullOrEmpty()) {
-            callback?.onAdFailed(999999, StringDecoder.decode("", ""), elapsedSeconds(System.currentTimeMillis() - loadStartTime))
+            notifyLoadFailed(callback)
             return
         }
-        var weightTotaly = 0.0
-        val validConfigs = java.util.ArrayList<CustomAdConfig>()
-        for (config in adConfigs) {
-            if (promotionBeans.isNullOrEmpty()) {
-                config.minRam = weightTotaly
-                weightTotaly += config.weight
-                config.maxRam = weightTotaly
-                validConfigs.add(config)
-            } else {
-                for (bean in promotionBeans) {
-                    if (bean.packName == config.packName) {
-                        config.weight = bean.weight
-                        config.minRam = weightTotaly
-                        weightTotaly += config.weight
-                        config.maxRam = weightTotaly
-                        validConfigs.add(config)
-                    }
-                }
-            }
-        }
-        // 若 promotionWeight 无匹配包名，回退到使用全部配置
-        if (validConfigs.isEmpty()) {
-            validConfigs.addAll(adConfigs)
-        }
-        weightTotaly = 0.0
-        for (config in validConfigs) {
-            config.minRam = weightTotaly
-            weightTotaly += config.weight
-            config.maxRam = weightTotaly
-        }
+        val validConfigs = selectConfigs(adConfigs, promotionBeans)
+        val weightTotaly = assignRanges(validConfigs)
         app.helper.Logger.log(StringDecoder.decode("", "") + weightTotaly)
 
         val num = java.util.Random().nextDouble() * weightTotaly
@@ -67,12 +40,42 @@
                 currentConfig = config
                 app.helper.Logger.log(StringDecoder.decode("", "") + currentConfig)
                 callback?.onAdProgress(this, elapsedSeconds(System.currentTimeMillis() - loadStartTime))
-                break
+                return
             }
         }
+        // 没有可抽中的配置（权重均不大于 0）
+        notifyLoadFailed(callback)
 
     }
 
+
+    // 每个配置最多入选一次；同一包名有多条远程权重时以最后一条为准
+    private fun selectConfigs(adConfigs: List<CustomAdConfig>, promotionBeans: List<PromotionBean>?): List<CustomAdConfig> {
+        if (promotionBeans.isNullOrEmpty()) {
+            return adConfigs
+        }
+        val matched = java.util.ArrayList<CustomAdConfig>()
+        for (config in adConfigs) {
+            val bean = promotionBeans.lastOrNull { it.packName == config.packName } ?: continue
+            config.weight = bean.weight
+            matched.add(config)
+        }
+        // 若 promotionWeight 无匹配包名，回退到使用全部配置
+        return if (matched.isEmpty()) adConfigs else matched
+    }
+
+    // 依次分配抽取区间并返回权重总和；权重不大于 0 的配置得到空区间
+    private fun assignRanges(configs: List<CustomAdConfig>): Double {
+        var weightTotaly = 0.0
+        for (config in configs) {
+            config.minRam = weightTotaly
+            if (config.weight > 0) {
+                weightTotaly += config.weight
+            }
+            config.maxRam = weightTotaly
+        }
+        return weightTotaly
+    }
 
     override fun show(adKey: String) {
         if (!NetworkMonitor.connected) {
@@ -93,6 +96,12 @@
         load(adUnitId, callback)
     }
 
+    // 加载失败时清除之前选中的配置，再通知回调
+    private fun notifyLoadFailed(callback: AdCallback?) {
+        currentConfig = null
+        callback?.onAdFailed(999999, StringDecoder.decode("", ""), elapsedSeconds(System.currentTimeMillis() - loadStartTime))
+    }
+
     override fun isReady(): Boolean {
         return currentConfig != null
     }
